The cab map only shows the user's own position if fine location permission was already granted before the map became ready. Nothing ever asks for the permission. If the user grants it later, whether from the system settings or elsewhere in the app, the location layer stays off until the screen is rebuilt. Revoking it while the map is open also leaves the layer state out of date. The map should ask for location access once when it is missing. It should show the user's position as soon as access is granted and keep following the permission each time the screen comes back to the foreground.

Today onMapReady stores the map and checks ACCESS_FINE_LOCATION once with ContextCompat.checkSelfPermission. If the check passes it calls setMyLocationEnabled(true), and otherwise setMyLocationEnabled(false). The comment there says plainly that no permission is requested. That check is the only place the location layer is ever touched. So the layer's state is frozen at whatever the permission was at the moment the map became ready.

This is a real gap for a screen whose job is picking a cab location. Without the my-location layer the user has no reference point for their own position. Take a user who has never granted the permission. Today onMapReady yields setMyLocationEnabled(false) and nothing ever changes it, because nothing asks for access. Even a user who grants access from the system settings and switches back keeps the layer off. onResume only hands the intent extras to the presenter and never looks at the permission.

I want one place that makes the layer match the permission, and I want to call it wherever the permission can have changed. I plan a small private helper that runs the same checkSelfPermission test onMapReady uses today and calls setMyLocationEnabled with the result. It returns early while googleMap is still null. That early return is about ordering rather than defensive habit. onResume runs before the asynchronous onMapReady on the first start. A permission result can also reach a freshly recreated activity before its new map is ready. In both cases there is nothing to configure yet, and onMapReady applies the correct state itself once it runs.

The helper has three callers. onMapReady calls it right after storing the map, which keeps the current behaviour for users who already have the permission. onResume calls it before the presenter call, so a permission granted or revoked in the system settings takes effect on return. A new onRequestPermissionsResult override calls it when the request code matches, and forwards to super first so fragments and the base activity still get their callbacks. The support ContextCompat.checkSelfPermission call the file already makes suggests a support library new enough to have ActivityCompat.requestPermissions and that callback on the fragment activity. I add an import for ActivityCompat.

The request itself lives only in onMapReady. If the check fails there and the permission has not been asked for yet in this instance, I set a boolean flag and call ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with a small private request code. I deliberately do not request from onResume. The permission dialog pauses and resumes the activity, so asking from onResume would show the dialog again right after a denial. The flag also covers initializeGoogleMap being called twice before the map is ready. In that case two getMapAsync callbacks arrive, and the user should still see only one dialog. The old comment about no permission being requested becomes false, so I rewrite it to describe the one-time request.

Example values under the new lines: a user without the permission opens the map. onMapReady first yields setMyLocationEnabled(false), then shows the dialog. If they grant, onRequestPermissionsResult arrives with the matching code, and the helper now yields setMyLocationEnabled(true). The onResume that follows the dialog repeats that harmlessly. If they deny, the layer stays off and no second dialog appears for the lifetime of this activity instance. A user who already had the permission sees exactly what they see today: the layer is on and no dialog appears.

Edge cases: the flag is not saved across recreation, so after a rotation the new instance may ask once more. I accept that, and the system suppresses the dialog on its own once the user picks never ask again. The my-location button stays hidden as before, so only the blue dot changes. Nothing the presenter calls changes signature, and CabBookingDetailsActivity still starts this activity the same way and gets the same RESULT_OK bundle.

A test should pin down four things. With the permission denied at map-ready time, exactly one request is issued, even if onMapReady runs twice. A granted result turns the layer on. A resume after granting from settings turns it on without a new request. A resume after revoking turns it off.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,10 @@
 	 * Null until onMapReady runs; the marker, listener and camera methods use it without a check.
 	 */
 	private GoogleMap googleMap;
+	/** Request code for the fine location permission asked for from onMapReady. */
+	private static final int REQUEST_LOCATION_PERMISSION = 1;
+	/** Set once the permission has been asked for, so onMapReady does not ask again. */
+	private boolean locationPermissionRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The permission may have been granted or revoked from the system settings while this
+		// screen was in the background, so the my-location layer follows the current state.
+		syncMyLocationLayer();
 		// Runs on every return to the foreground, not only once, so the presenter receives the
 		// same extras again each time.
 		cabMapPresenter.onResumeCabMap(getIntent().getExtras());
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_LOCATION_PERMISSION)
+			syncMyLocationLayer();
+	}
+
+	/**
+	 * Turns the my-location layer on or off to match the fine location permission. Does nothing
+	 * before onMapReady has stored the map, which applies the state itself when it runs.
+	 */
+	private void syncMyLocationLayer() {
+		if (googleMap == null)
+			return;
+		if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+			googleMap.setMyLocationEnabled(true);
+		else
+			googleMap.setMyLocationEnabled(false);
 	}
 
 	@Override
@@ -121,17 +151,20 @@
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
-		// Stored before anything else so the setters and isGoogleMapNull see the ready map; the
-		// my-location layer is turned on only if fine location permission is already granted, and
-		// no permission is requested here.
+		// Stored before anything else so the setters and isGoogleMapNull see the ready map. The
+		// my-location layer follows the fine location permission; if it is missing, it is asked
+		// for once and the layer is turned on when the answer arrives.
 		this.googleMap = googleMap;
 
-		// Checking if fine location permission is granted
-		if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
-				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-			this.googleMap.setMyLocationEnabled(true);
-		else
-			this.googleMap.setMyLocationEnabled(false);
+		syncMyLocationLayer();
+		if (!locationPermissionRequested
+				&& android.support.v4.content.ContextCompat.checkSelfPermission(this,
+						Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			locationPermissionRequested = true;
+			ActivityCompat.requestPermissions(this,
+					new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+					REQUEST_LOCATION_PERMISSION);
+		}
 
 		this.googleMap.getUiSettings().setZoomControlsEnabled(true);
 		this.googleMap.getUiSettings().setCompassEnabled(true);
